The bridge can only open its message channel when origins are trusted while web contents are already attached. If verification finishes first and the contents arrive later, nothing opens the channel. Callers need one call that attaches the contents and connects when the origins are already trusted.

Today `setTrustedOrigins` stores both origins and calls `connect` only if `expectedOrigin` is non-null and `this.webContents` is set and not destroyed. The web contents themselves live in a public field that callers assign directly. That makes the channel depend on ordering. If origin verification completes first, `setTrustedOrigins` finds no contents and returns. A later assignment to `webContents` does nothing further, so the caller would have to repeat the readiness checks and call `connect` by hand.

I want a small public `attachWebContents(WebContents)` that stores the contents and then runs the same readiness check. To avoid two copies of that check, I move it out of `setTrustedOrigins` into a private `connectIfReady()` and call it from both places. I keep the field public and assignable, because other code may still write to it. I also leave `connect` alone. It already rechecks `expectedOrigin` and `isDestroyed()`, and it handles both a frame-origin mismatch and replacing existing ports, so the helper only needs to decide whether to call it at all.

Nothing changes for existing calls to `setTrustedOrigins`. Suppose expected is `android-app://host/x` and `webContents` is null: nothing connects, today and afterwards. With live contents attached, `connect(webContents)` runs exactly as before. The new path covers the opposite order. `setTrustedOrigins(android-app://host/x, null)` followed by `attachWebContents(live)` now calls `connect(live)`. With an empty target this opens a port pair and marks the connection channel ready. Today that same order leaves `ports` null.

Edge cases: attaching null or destroyed contents only stores them and connects nothing. Attaching again while origins are trusted calls `connect` again, which closes the old port and, if the target check still passes, creates a new pair. A test should pin down both orders, trusted-then-attached and attached-then-trusted, checking that `ports` is non-null afterwards. It should also check that attaching before trust leaves `ports` null.

@@ -58,6 +58,12 @@
         this.targetOrigin = null;
     }
 
+    public final void attachWebContents(WebContents contents) {
+        // Attaching contents after the origins are trusted opens the channel right away.
+        this.webContents = contents;
+        connectIfReady();
+    }
+
     public final void closePorts() {
         MessagePort[] ports = this.ports;
         if (ports == null) {
@@ -74,15 +80,16 @@
     public final void setTrustedOrigins(Uri expected, Uri target) {
         this.expectedOrigin = expected;
         this.targetOrigin = target;
-        if (expected != null) {
-            WebContents sourceContents = this.webContents;
-            if (sourceContents != null) {
-                boolean destroyed = sourceContents.isDestroyed();
-                if (!destroyed) {
-                    WebContents contentsToConnect = this.webContents;
-                    this.connect(contentsToConnect);
-                }
-            }
+        connectIfReady();
+    }
+
+    private void connectIfReady() {
+        if (this.expectedOrigin == null) {
+            return;
+        }
+        WebContents sourceContents = this.webContents;
+        if (sourceContents != null && !sourceContents.isDestroyed()) {
+            this.connect(sourceContents);
         }
     }
 
